Filling one reserved-event row costs far more rebinding than it should. Every setter invalidates the whole binding, so giving a row its two image URLs and five texts invalidates it seven times, and storing a value the row already holds invalidates it again for nothing. When rows are reused, that is wasted work. We want a caller to be able to fill a row as one step that invalidates at most once, and a setter given the value already held to leave the binding alone. Single setter calls that change something must keep rebinding immediately, and a new row's first value must always rebind.

The class keeps seven nullable strings for a reserved-event row, and each setter does the same two things: it writes its field and calls invalidateAll. Nothing comes between the two. There is no look at the previous value and no way for a caller to say that more values are about to follow. The comment in setLeftImageUrl spells out the consequence, that setting all seven values makes seven invalidateAll calls, and the header adds that storing the same value again still invalidates.

Those are two separate wastes with one root. A setter treats itself as the only event worth knowing about, whereas the useful unit for this class is the row. Since invalidateAll covers the whole binding, the second to seventh calls in a fill tell the binding nothing that the first did not, provided the invalidation comes after the last value is in place. Likewise, a call that leaves the field equal to what it was has nothing new to show.

How much each extra call costs depends on the override in ZenviLinBinding, which extends this class. It probably marks everything dirty and asks for a rebind, and the platform may well fold several requests into one frame. I don't want the row's cost to rest on that, though. The number of invalidations is decided here, so this is the right place to bring it down.

For the fill I considered one method taking all seven values. It would be short, but all seven are String, and the constructor already warns that arguments of the same type can be swapped and still compile. Putting a date where a time belongs would be just as silent. A method that takes a Runnable and lets the caller use the ordinary named setters inside it avoids that hazard, keeps each value labelled at the point of use, and also suits a caller that changes only two or three values. So I settle on updateRow(Runnable).

Inside updateRow the setters still write their fields at once; only the invalidation waits. A small depth counter says whether a group is running, and a flag records that something was stored. When the outermost group ends with that flag set, it clears the flag and calls invalidateAll once. I use a counter instead of a boolean because a helper that groups its own changes may be called from within a larger group, and with a boolean the inner one would end the outer one early.

The closing step belongs in a finally block. If the Runnable throws after storing three values, those fields have really changed, and the row should not go on showing older content without any invalidation pending. The counter also has to return to its former level, or every later setter on that binding would keep deferring forever. The exception itself still reaches the caller, as nothing catches it.

For repeated values the comparison is Objects.equals, which copes with null on either side. An identity check would miss the common case, because two strings with the same characters often come from separate objects, for example when a row's data is loaded again. Comparing seven short strings is trivial next to rebinding a row with images.

There is one trap in the comparison. On a fresh binding all seven fields are null, so a first call of setPlaceText(null) would look like no change and be skipped. Today that call invalidates. The subclass constructor probably invalidates by itself, but I would have to check that, and a row whose values are all null could otherwise keep whatever its layout started with. So a flag makes the first setter call on a binding always count as a store. After that one, the whole binding has been invalidated or is about to be, and skipping null over null is safe.

Take a fresh binding filled with seven values, say "Picnic" as the main title and "18:00" as the time among them. Under the present lines each setter calls invalidateAll, which makes seven calls. With the new lines, the same seven setters run inside updateRow each find a change, set the pending flag, and leave one call for the end. Run outside updateRow, the seven still make seven calls, so code that doesn't adopt the grouping keeps its immediate invalidation for every real change.

Now take that row reused for the same event, with setMainTitleText("Picnic") called again. At present the field is overwritten with an equal string and invalidateAll runs once more. With the comparison in place the method returns before writing, and invalidateAll isn't called at all. If the title becomes "Hike", the setter stores it and invalidates once, just as it does now. A whole group of unchanged values likewise ends without any call, because the pending flag never gets set.

The skip is a visible change for one kind of caller: someone who sets the same image URL again to force another load. That no longer triggers a rebind. I think that is the right trade for a setter whose job is to hold a value, and invalidateAll remains the direct way to ask for a rebind. It is worth checking whether any screen leans on the old effect, for instance after a failed image load.

Existing calls keep compiling, since every setter keeps its name, parameter and return type, and the seven protected fields stay where the subclass can read them. I add no locking: the present setters have none, and they are probably called on the main thread like other view code. Three comments do need mending, because the header, the class description and the remark in setLeftImageUrl all describe unconditional invalidation on every call.

A test can use a small subclass that counts invalidateAll calls. It should pin down that the first null on a fresh binding counts one, that an equal but distinct string afterwards counts none, and that each of the seven setters counts one for a real change. For groups it should show seven changes giving one call, a nested group giving one call only when the outer one ends, an unchanged group giving none, and a throwing Runnable giving one call while later setters invalidate immediately again.

@@ -1,9 +1,10 @@
 /*
  * Declares the binding for a reserved-event row. It holds eleven views handed in by the subclass
- * constructor and seven nullable values, two image URLs and five texts, each with a setter. Each
- * setter writes its field and then calls invalidateAll, so any single change invalidates the whole
- * binding. No setter compares old and new values, so storing the same value again still
- * invalidates.
+ * constructor and seven nullable values, two image URLs and five texts, each with a setter. A
+ * setter given the value it already holds does nothing, except that the first setter call always
+ * counts as a change. Any other call writes the field and calls invalidateAll, so any single
+ * change invalidates the whole binding. Setters called inside updateRow share one invalidateAll
+ * call, made when the outermost updateRow ends.
  */
 package app.databinding2;
 
@@ -17,9 +18,12 @@
 
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.Objects;
+
 /**
  * Base of item_my_event's binding (ZenviLinBinding): its views and the seven texts and image URLs a
- * reserved-event row shows. Each setter stores its value and rebinds the row.
+ * reserved-event row shows. Each setter stores a changed value and rebinds the row; to set several
+ * values with a single rebind, call the setters inside {@link #updateRow}.
  */
 public abstract class ZenviLinBindingBase extends LayoutBinding {
     @NonNull
@@ -64,6 +68,12 @@
     @Nullable
     protected String placeText;
 
+    /** Set by the first setter call, which always invalidates, even if it stores null over null. */
+    private boolean anyValueStored;
+    /** How many updateRow calls are running, one inside another. */
+    private int updateDepth;
+    private boolean invalidatePending;
+
     /**
      * Arguments must come in exactly this order, because swapping any two of the six ImageViews or
      * the two TextViews would still compile and bind the wrong views.
@@ -88,39 +98,89 @@
     }
 
     public void setLeftImageUrl(@Nullable String leftImageUrl) {
+        if (isAlreadySet(this.leftImageUrl, leftImageUrl)) {
+            return;
+        }
         this.leftImageUrl = leftImageUrl;
-        // invalidateAll is the subclass's override, and every setter calls it, so setting all
-        // seven values makes seven invalidateAll calls.
-        invalidateAll();
+        onValueStored();
     }
 
     public void setRightImageUrl(@Nullable String rightImageUrl) {
+        if (isAlreadySet(this.rightImageUrl, rightImageUrl)) {
+            return;
+        }
         this.rightImageUrl = rightImageUrl;
-        invalidateAll();
+        onValueStored();
     }
 
     public void setMainTitleText(@Nullable String mainTitleText) {
+        if (isAlreadySet(this.mainTitleText, mainTitleText)) {
+            return;
+        }
         this.mainTitleText = mainTitleText;
-        invalidateAll();
+        onValueStored();
     }
 
     public void setTitleText(@Nullable String titleText) {
+        if (isAlreadySet(this.titleText, titleText)) {
+            return;
+        }
         this.titleText = titleText;
-        invalidateAll();
+        onValueStored();
     }
 
     public void setDateText(@Nullable String dateText) {
+        if (isAlreadySet(this.dateText, dateText)) {
+            return;
+        }
         this.dateText = dateText;
-        invalidateAll();
+        onValueStored();
     }
 
     public void setTimeText(@Nullable String timeText) {
+        if (isAlreadySet(this.timeText, timeText)) {
+            return;
+        }
         this.timeText = timeText;
-        invalidateAll();
+        onValueStored();
     }
 
     public void setPlaceText(@Nullable String placeText) {
+        if (isAlreadySet(this.placeText, placeText)) {
+            return;
+        }
         this.placeText = placeText;
-        invalidateAll();
+        onValueStored();
+    }
+
+    /**
+     * Runs changes, which fills the row through the setters above, and rebinds once at the end if
+     * any value changed. Calls may nest; only the outermost one rebinds. If changes throws, the
+     * values stored before that are still bound.
+     */
+    public void updateRow(@NonNull Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0 && invalidatePending) {
+                invalidatePending = false;
+                invalidateAll();
+            }
+        }
+    }
+
+    private boolean isAlreadySet(@Nullable String current, @Nullable String next) {
+        return anyValueStored && Objects.equals(current, next);
+    }
+
+    private void onValueStored() {
+        anyValueStored = true;
+        if (updateDepth > 0) {
+            invalidatePending = true;
+        } else {
+            invalidateAll();
+        }
     }
 }
